The code that builds the fan, grill and vacuum pump pressure is hard to check and easy to break. The test for the boundary condition type is spelled out in full eight times, the tabulated pressure curve block exists in three near-identical copies, and the rule for adding or subtracting the pressure jump is spread over two nested chains. A correction in one copy can miss the others. Please state each rule once, so a maintainer can read and change it in one place. Every inlet and outlet must keep the boundary pressure it gets today.

The work here is a rewrite of how the boundary pressure is chosen, with the resulting expressions held fixed. The present code asks two kinds of question of the feature, namely what type of boundary this is and whether a tabulated curve is in use, and it writes out the full answer at every place it needs one. The physics is short, but the lookups bury it.

The type question is the most frequent. Reading the BoundaryCondition parameter and comparing it with Fan, Grill or VacuumPump happens once where the outlet pressure is selected, four times where p0rhs is assembled, and three times in the flow expression builder. The line breaks fall differently from copy to copy, so even a text search does not catch them all in one form. That is eight chances to compare against the wrong name without anyone noticing.

The curve question is worse, because there the action is copied along with the test. Three branches check StaticPressureCurve, the same name with Grill appended, and the same name with vp appended. Each then calls createInterpolation and evaluates the function at V0 with identical statements. The existing comment even admits that the branches differ only in the parameter name. If the evaluation ever needs a second argument, three blocks have to change together.

The sign rule is the part I most want to be readable. An inlet fan adds p0_dl to pexpr and an inlet grill subtracts it, while an outlet fan subtracts and an outlet grill adds. Today that is an if inside an if for the inlet and a separate chain for the outlet, with the four arithmetic lines far enough apart that their symmetry is lost. A swapped sign in one of them would look entirely ordinary.

I start with one small private predicate for the type, isBoundaryType, which takes the feature and a type name. It takes the name as a string rather than the resource constant, because every existing comparison already goes through name(), and this way I need not commit to a declared type for those constants. It is static, since the flow expression builder that needs it is static too.

The second predicate, usesCurveData, takes the full parameter name. I considered passing only the suffix, but then the plain fan case would need an empty suffix as a special value, which says less at the call than the complete name does. The predicate checks isActive first and reads the string only if that holds. The order matters: the present conditions never read an inactive curve parameter, and I do not want to find out what such a read returns.

With that in place the three branches become one branch whose condition joins three calls with a short-circuiting or. The plain name is tested first, then Grill, then vp, as now. Suppose the plain parameter is inactive and the Grill one is active and set to StaticPressureCurveData. Today the first branch fails and the second creates the function and evaluates it at V0. Afterwards the first operand is false, the second is true, and the same two statements run once.

The mixed case deserves a check as well. If the plain parameter is active but set to something other than the data option, the present chain falls through to the Grill test, and the joined condition does the same because its first operand is simply false. If two parameters qualify at once, only one function is created in either form, since the chain stops at the first match and the merged body runs only once. If none qualifies, p_fan is left as it was.

For the sign I use the fact that it flips between fan and grill and flips again between inlet and outlet. The pressure is therefore added exactly when the inlet flag and the fan test have the same value. Take pexpr as 100 and p0_dl as 50. An inlet fan has true and true and gives 150, an inlet grill has true and false and gives 50, an outlet fan has false and true and gives 50, and an outlet grill has false and false and gives 150. The present branches give those same four numbers.

That comparison is compact enough to puzzle someone, so it gets a comment of its own, and the existing comment above it, which spells out each combination in words, stays because it remains true. I weighed keeping four explicit branches with only the type test shortened. That would be longer and would still leave four arithmetic lines to keep consistent, whereas one line with a stated reason can be checked against the comment at a glance.

The remaining types need care, because the agreement rule must not reach them. A vacuum pump outlet is neither fan nor grill, so without a guard it would count as false and false and be added to pexpr. The arithmetic is therefore guarded by a test for fan or grill. Any other outlet type gets p0_dl alone, so a jump of 50 gives 50 as it does now. Any other inlet type assigns nothing, so p0rhs keeps the value it already had.

I am leaving that last inlet case alone on purpose. One could argue that an inlet of some other type should fall back to its entered pressure, but the comment describes the present outcome as the rule, and changing it would alter models. In the same spirit the flow expression builder gets only the shorter tests: fan or vacuum pump still takes the piecewise form, and grill still takes flow multiplied by greaterRhs, or lessRhs for negative flow.

Nothing outside this class has to move. The inlet feature constructs the condition with true and the outlet feature with false, each together with a tag, and they register it both as a model hook and as a physics hook. The constructor and the hook methods keep their signatures, and both new methods are private. No import is needed either, as the predicates use only the feature type and the resource constants already in use here.

A test should pin the expression stored as p0 for the four fan and grill combinations and for a vacuum pump outlet, since the pump is the case a careless simplification of the sign rule would break. It should also set the data option under each of the three curve parameter names in turn and check that exactly one interpolation function is created and is evaluated at V0. One more case, with a curve parameter active but not set to data, should show that no function appears.

@@ -105,9 +105,7 @@
       pexpr = bm.defineFeatureVariable(TransportDB.Var.pinput, pinput, physFeat
         .selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.EXPLICIT });
     }
-    else if (!physFeat.getString(TransportDB.Res.BoundaryCondition
-      .name()).equals(TransportDB.Res.VacuumPump
-      .name()))
+    else if (!isBoundaryType(physFeat, TransportDB.Res.VacuumPump.name()))
     {
       Expression pexit = bm.getParamExpression(TransportDB.Var.pexit.name(), physFeat);
       pexpr = bm.defineFeatureVariable(TransportDB.Var.pexit, pexit, physFeat
@@ -170,60 +168,30 @@
     {
       p_fan = bm.getParamExpression(TransportDB.Var.vpfrf.name(), physFeat);
     }
-    else if ((physFeat.isActive(TransportDB.Res.StaticPressureCurve
-      .name())) && 
-      (physFeat.getString(TransportDB.Res.StaticPressureCurve
-      .name()).equals(TransportDB.Res.StaticPressureCurveData
-      .name())))
-    {
-      // For tabulated curves an interpolation function is created and evaluated at V0; the three
-      // branches differ only in which parameter name selects the data option.
+    else if ((usesCurveData(physFeat, TransportDB.Res.StaticPressureCurve.name())) || 
+      (usesCurveData(physFeat, TransportDB.Res.StaticPressureCurve.name() + "Grill")) || 
+      (usesCurveData(physFeat, TransportDB.Res.StaticPressureCurve.name() + "vp")))
+    {
+      // For tabulated curves an interpolation function is created and evaluated at V0; the
+      // boundary types differ only in which parameter name selects the data option.
       String funcname = createInterpolation(bm, ctx, physFeat);
       p_fan = ExprUtil.function(bm.getFunctionPrefix() + funcname, 
         new Expression[] { V0 });
     }
-    else if ((physFeat.isActive(TransportDB.Res.StaticPressureCurve
-      .name() + "Grill")) && 
-      (physFeat.getString(TransportDB.Res.StaticPressureCurve
-      .name() + "Grill").equals(
-      TransportDB.Res.StaticPressureCurveData.name())))
-    {
-      String funcname = createInterpolation(bm, ctx, physFeat);
-      p_fan = ExprUtil.function(bm.getFunctionPrefix() + funcname, 
-        new Expression[] { V0 });
-    }
-    else if ((physFeat.isActive(TransportDB.Res.StaticPressureCurve
-      .name() + "vp")) && 
-      (physFeat.getString(TransportDB.Res.StaticPressureCurve
-      .name() + "vp").equals(
-      TransportDB.Res.StaticPressureCurveData.name())))
-    {
-      String funcname = createInterpolation(bm, ctx, physFeat);
-      p_fan = ExprUtil.function(bm.getFunctionPrefix() + funcname, 
-        new Expression[] { V0 });
-    }
     // max clips a negative p_fan to zero; for example, p_fan=-5 gives p0_dl=0.
     Expression p0_dl = ExprUtil.function("max", new Expression[] { new Expression("0"), p_fan });
     
     // Inlet fans add p0_dl and inlet grills subtract it. Outlet fans subtract and outlet grills
     // add. Any other outlet type uses p0_dl alone, and any other inlet type leaves p0rhs at zero.
-    if (this.inlet)
-    {
-      if (physFeat.getString(TransportDB.Res.BoundaryCondition.name())
-        .equals(TransportDB.Res.Fan.name())) {
-        p0rhs = pexpr.add(p0_dl);
-      } else if (physFeat.getString(TransportDB.Res.BoundaryCondition
-        .name()).equals(TransportDB.Res.Grill.name())) {
-        p0rhs = pexpr.subtract(p0_dl);
-      }
-    }
-    else if (physFeat.getString(TransportDB.Res.BoundaryCondition.name())
-      .equals(TransportDB.Res.Fan.name())) {
-      p0rhs = pexpr.subtract(p0_dl);
-    } else if (physFeat.getString(TransportDB.Res.BoundaryCondition
-      .name()).equals(TransportDB.Res.Grill.name())) {
-      p0rhs = pexpr.add(p0_dl);
-    } else {
+    boolean fan = isBoundaryType(physFeat, TransportDB.Res.Fan.name());
+    if ((fan) || (isBoundaryType(physFeat, TransportDB.Res.Grill.name())))
+    {
+      // The sign flips between fan and grill and again between inlet and outlet, so p0_dl is
+      // added exactly when the inlet flag and the fan test agree.
+      p0rhs = (this.inlet == fan) ? pexpr.add(p0_dl) : pexpr.subtract(p0_dl);
+    }
+    else if (!this.inlet)
+    {
       p0rhs = p0_dl;
     }
     bm.defineFeatureVariable(TransportDB.Var.p0, p0rhs, physFeat
@@ -233,14 +201,31 @@
   public void finish(Appl2Model bm, AppContext ctx, PhysicsFeature physFeat) {}
   
   /**
+   * Returns true when the boundary condition parameter of the feature holds the given type name.
+   */
+  private static boolean isBoundaryType(PhysicsFeature physFeat, String type)
+  {
+    return physFeat.getString(TransportDB.Res.BoundaryCondition.name()).equals(type);
+  }
+  
+  /**
+   * Returns true when the named curve parameter is active and set to tabulated data. The value of
+   * an inactive parameter is never read.
+   */
+  private static boolean usesCurveData(PhysicsFeature physFeat, String curveParam)
+  {
+    return (physFeat.isActive(curveParam)) && 
+      (physFeat.getString(curveParam).equals(TransportDB.Res.StaticPressureCurveData.name()));
+  }
+  
+  /**
    * Returns null for any boundary condition type other than fan, vacuum pump or grill.
    */
   private static Expression combineFlow(Expression flow, Expression lessRhs, Expression greaterRhs, PhysicsFeature pfeat)
   {
     // Fan or vacuum pump: lessRhs for reverse flow, zero above greaterRhs, linear drop in between
-    if ((pfeat.getString(TransportDB.Res.BoundaryCondition.name()).equals(TransportDB.Res.Fan.name())) || 
-      (pfeat.getString(TransportDB.Res.BoundaryCondition.name()).equals(TransportDB.Res.VacuumPump
-      .name())))
+    if ((isBoundaryType(pfeat, TransportDB.Res.Fan.name())) || 
+      (isBoundaryType(pfeat, TransportDB.Res.VacuumPump.name())))
     {
       Expression cond = flow.compare("<", new Expression("0"));
       Expression insertLterm = lessRhs;
@@ -254,7 +239,7 @@
       return ExprUtil.function("if", new Expression[] {cond, insertLterm, insertmiddle });
     }
     // Grill: lessRhs for reverse flow, otherwise proportional to the flow
-    if (pfeat.getString(TransportDB.Res.BoundaryCondition.name()).equals(TransportDB.Res.Grill.name())) {
+    if (isBoundaryType(pfeat, TransportDB.Res.Grill.name())) {
       // Grill: with flow=2 and greaterRhs=3 the result is 6; negative flow gives lessRhs.
       return 
         ExprUtil.function("if", new Expression[] { flow.compare("<", new Expression("0")), lessRhs, flow.multiply(greaterRhs) });
